Users cannot cancel a download while it is still waiting its turn. Calling cancelDownload on a queued item does nothing: the item stays QUEUED, the download later starts and finishes as if nothing happened, and if playback was requested the finished file may even start playing. Only a download that is already running can be stopped. A cancel on a queued item should take effect straight away from the user's point of view. The item should show as cancelled at once, the download should be stopped as soon as it starts, and it should not start playback if it finishes anyway.

Today cancelDownload looks up the item's state and acts only on DOWNLOADING. In that case it sends a CANCEL intent to FileDownloader, and the downloader's CANCELLED broadcast later sets the state through FileDownloaderReceiver. The QUEUED branch holds nothing but a comment saying queued downloads are not cancelled. The request already handed to FileDownloader by download() keeps its place, and when its turn comes the DOWNLOADING branch of the receiver marks it DOWNLOADING and broadcasts BROADCAST_DOWNLOADING. The cancel is lost.

The store already keeps a state per URI, and download() always sets QUEUED before it starts a request. So a CANCELLED state seen while a request is pending can only mean the user cancelled that request. I mark the item CANCELLED in cancelDownload as soon as it is QUEUED. In the receiver's DOWNLOADING branch I check for that state before anything else. If the item is CANCELLED, I send the downloader the same CANCEL request that a running download gets and return, so the state is not moved to DOWNLOADING and no BROADCAST_DOWNLOADING goes out. The downloader's own CANCELLED broadcast then sets CANCELLED again through the existing branch. Both places send the CANCEL intent, so I move that intent into one private helper, requestDownloaderCancel, and cancelDownload's DOWNLOADING branch calls it too.

The code suggests two other ways. One is to send CANCEL to the downloader straight from the QUEUED branch. That only works if FileDownloader can drop a request it has not started. Probably it only tracks the active one, so a cancel sent this early would likely be ignored. The other is a separate set of cancelled URIs inside the service. That would store twice what the item state already says, and a caller asking getStatus would still see QUEUED. Using the state also means the listener fires at once: setItemStatus goes through the store's listener, so a STATUS_CHANGED broadcast with EXTRA_STATUS "CANCELLED" reaches anyone watching, and the outside listener hears about it too.

There is a race. The CANCEL request may reach the downloader after the file has already finished, and then a DOWNLOADED broadcast arrives for an item that is CANCELLED. The file is really there, so marking it complete and DOWNLOADED stays correct. But passing the echoed autoplay flag on would start playback the user just declined. I read whether the item was CANCELLED before its state moves to DOWNLOADED, and in that case the BROADCAST_DOWNLOADED intent carries autoplay false. Otherwise autoplay is passed through exactly as today.

Take a URI "song.mp3" queued with autoplay true. Today cancelDownload("song.mp3") leaves it QUEUED and sends nothing. Later DOWNLOADING sets DOWNLOADING and broadcasts BROADCAST_DOWNLOADING, and DOWNLOADED sets DOWNLOADED and broadcasts with EXTRA_AUTOPLAY true. With the new lines, the cancel sets CANCELLED right away and STATUS_CHANGED carries "CANCELLED". When DOWNLOADING arrives, a FileDownloader CANCEL intent for "song.mp3" goes out and the state stays CANCELLED. If the downloader still reports DOWNLOADED, the item becomes DOWNLOADED with EXTRA_AUTOPLAY false. A running item is handled the same as before. Only the way the CANCEL intent is built has moved into the helper.

Some edge cases. If the user calls download() again after cancelling a queued item, the state goes back to QUEUED and a second request is started. The first request's DOWNLOADING then finds QUEUED and proceeds as normal. That is the same double-request behaviour download() already has when it is called twice. If the downloader reports ERROR or CANCELLED before ever reporting DOWNLOADING, those branches overwrite CANCELLED as they do now. After onDestroy the receivers are gone, so a pending cancelled request would run unchecked. That matches how every other downloader outcome is dropped then. If a LOADED broadcast swaps in another store, the CANCELLED mark goes with the old store. That is probably acceptable, because the pending request then belongs to a store that is no longer in use.

Besides the code, the javadoc of cancelDownload and FileDownloaderReceiver both describe the old behaviour and need to say how queued items are handled now. The QUEUED comment in cancelDownload becomes false and is replaced.

A test should cover a few things. Calling cancelDownload on a QUEUED item sets CANCELLED and sends STATUS_CHANGED. A DOWNLOADING broadcast for that item leaves it CANCELLED, sends no BROADCAST_DOWNLOADING, and starts the downloader with the CANCEL action. A DOWNLOADED broadcast with autoplay true for a cancelled item produces BROADCAST_DOWNLOADED with autoplay false. A normal queued item still passes through DOWNLOADING and keeps autoplay true.

@@ -266,7 +266,10 @@
     /**
      * Maps the downloader's outcomes onto item states. Events are acted on only for URIs the store
      * reports as cached; others are dropped. The action strings differ, so at most one branch
-     * matches even though the DOWNLOADED test starts a new if.
+     * matches even though the DOWNLOADED test starts a new if. An item cancelled while still
+     * QUEUED keeps its CANCELLED state when the downloader reports it as DOWNLOADING; the
+     * downloader is asked to cancel it instead, and if it is reported DOWNLOADED anyway, no
+     * autoplay is passed on.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -283,6 +286,13 @@
                 if (fromUri != null && fromUri.length() > 0 && cache.isCached(fromUri)) {
 
                     final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+
+                    if (cache.getStatus(fromUri) == CacheItem.CacheState.CANCELLED) {
+                        // Cancelled while it was still queued, so stop it now that the
+                        // downloader has started it. Its CANCELLED broadcast sets the state again.
+                        requestDownloaderCancel(fromUri);
+                        return;
+                    }
 
                     // Listener will broadcast this
                     cache.setItemStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
@@ -303,6 +313,10 @@
 
                     final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
+                    // A cancel that reached the downloader too late still leaves a finished file,
+                    // but the user no longer wants it played.
+                    final boolean cancelled = cache.getStatus(fromUri) == CacheItem.CacheState.CANCELLED;
+
                     // The item is marked complete before its state moves to DOWNLOADED.
                     // deleteCachedFile undoes this by marking it incomplete.
                     cache.setItemComplete(fromUri, true);
@@ -310,11 +324,11 @@
                     cache.setItemStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
 
                     // Send new broadcast message for anyone that cares.
-                    final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY,
+                    final boolean autoplay = !cancelled && intent.getBooleanExtra(EXTRA_AUTOPLAY,
                             false);
 
-                    // The autoplay flag the downloader echoed back is passed on, so whoever
-                    // requested playback learns of it here.
+                    // The autoplay flag the downloader echoed back is passed on, unless the
+                    // download was cancelled, so whoever requested playback learns of it here.
                     final Intent newIntent = new Intent();
                     newIntent.setAction(BROADCAST_DOWNLOADED);
                     newIntent.addCategory(BROADCAST_CATEGORY);
@@ -634,9 +648,11 @@
     }
 
     /**
-     * Only a DOWNLOADING item leads to a CANCEL request to FileDownloader. The downloader's
-     * CANCELLED broadcast then sets the state through FileDownloaderReceiver. Any other state is
-     * left alone.
+     * A DOWNLOADING item leads to a CANCEL request to FileDownloader, and the downloader's
+     * CANCELLED broadcast then sets the state through FileDownloaderReceiver. A QUEUED item is
+     * marked CANCELLED at once; its request stays with the downloader, and FileDownloaderReceiver
+     * asks for the cancel when the DOWNLOADING broadcast for it arrives. Any other state is left
+     * alone.
      */
     public final void cancelDownload(final String uri) {
 
@@ -646,13 +662,22 @@
 
         final CacheItem.CacheState status = cache.getStatus(uri);
         if (status == CacheItem.CacheState.QUEUED) {
-            // Queued downloads are not cancelled here
+            // The downloader has not started this one yet, so mark it now and cancel it once
+            // the downloader reports it as DOWNLOADING. Listener will broadcast this
+            cache.setItemStatus(uri, CacheItem.CacheState.CANCELLED);
         } else if (status == CacheItem.CacheState.DOWNLOADING) {
-            final Intent intent = new Intent("com.tallalio.dragon.ball.z.ringtones.offline.FileDownloader.action.CANCEL", null,
-                    getApplicationContext(), FileDownloader.class);
-            intent.putExtra(EXTRA_FROM_URI, uri);
-            startService(intent);
-        }
+            requestDownloaderCancel(uri);
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of the given URI.
+     */
+    private void requestDownloaderCancel(final String uri) {
+        final Intent intent = new Intent("com.tallalio.dragon.ball.z.ringtones.offline.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra(EXTRA_FROM_URI, uri);
+        startService(intent);
     }
 
     /**
